The certificate list can only report one tapped row at a time. A screen that needs the seller to choose several certificates has to keep its own record of the choices, and the rows cannot show what has been chosen. Let a screen put the list into a picking state, where tapping a row picks or unpicks it, unpicked rows look dimmed, and the screen is told the picked certificates in list order after every tap. Leaving that state forgets the picks. Lists that never enter it must look and report taps exactly as they do now.

At present a tap on the row container has one possible outcome: if a listener is registered, it receives the adapter position and the record. The adapter remembers nothing about the tap, and binding a row only sets its name, its icon and its divider. So there is no way for a row to look chosen, and no place where several choices add up.

A screen could collect the choices itself from the existing callback, but it would only solve half the problem. The look of a row is decided when it is bound, and the binding code has no access to what a screen has collected. Views are also reused while scrolling, so a screen that altered a row from outside would see that look turn up on a different certificate. The choice has to live where the binding happens, which is in this adapter.

I want this to be an explicit state that a screen turns on, with the default being off. The fragment that shows certificates registers a two-argument lambda as the click listener, so that interface has to keep exactly one abstract method. For that reason the pick notification gets an interface of its own, rather than a second method on the existing one. With picking off, the click branch falls through to the same null check and the same call as today.

For the remembered picks I considered adapter positions, since the click handler already has one. Positions go wrong as soon as a record is inserted or removed above a picked row, because the same number then refers to another certificate. Holding on to the records avoids that. I compare them by identity, so that two entries with the same content still count as two rows, whatever equality the bean may define.

An identity set has no useful order, so the picked records are read out by walking the data list and keeping those that are in the set. This gives list order regardless of tap order. It also means that a record which has left the list drops out of the result without extra bookkeeping. The walk is linear in the list for each tap, which is fine for a list that a person scrolls through by hand.

Take three records A, B and C at positions 0, 1 and 2. Today, tapping C and then A calls the click listener with 2 and C, then with 0 and A, and nothing on screen changes. With picking on, the same taps give the pick listener a list holding C, then a list holding A and C. Tapping C once more gives a list holding only A. The click listener is not called for any of these taps, since a screen that opens a certificate on click would otherwise navigate away in the middle of choosing.

For the look I use alpha, because it needs no new drawable or layout. In the picking state an unpicked row gets 0.4 and a picked one gets 1. Right after picking starts, every row is therefore dimmed, and in the example above B is still at 0.4 at the end while A is at 1. Outside the state the value is always 1, and it has to be set on every bind, or a reused view would carry its dimming into a normal list.

The alpha goes on the name and the icon, not on the whole row. After a tap I ask for just that position to be bound again, and the platform's default item animator cross-fades a changed row by animating the alpha of the row view itself. It finishes at full opacity, so a value set there would be overwritten. The child views are left alone by that animation. The divider stays undimmed, and its rule about the last position does not change.

Switching the state clears the picks and rebinds all rows, as each one may need a different alpha. Asking for the state that is already active does nothing, so a screen that repeats the request while refreshing its own controls does not wipe the seller's choices. Switching does not notify the pick listener: the caller has just made the switch and knows the picks are empty.

One limit is worth being clear about. If a reload fills the list with new record objects, the earlier picks match none of them, and the result is empty until rows are tapped again. Matching by name instead would carry picks across, but nothing here says that names are unique, so I prefer losing a pick to choosing the wrong certificate. Reading the picks also relies on the data list existing before any data arrives; the base class probably creates it up front, but that still has to be checked.

A test should pin down that an adapter left in its default state passes position and record to the click listener and keeps alpha at 1. With picking on, it should cover the C, A, C sequence with its three reported lists, the silence of the click listener, and the alpha of picked and unpicked rows after binding. It should also check that a repeated request to start keeps the picks, that stopping empties them, and that removing a picked record from the data removes it from the result. The class comment, which says that clicks go to the click listener, needs a sentence about the picking state.

@@ -2,7 +2,8 @@
  * Lists certificates in a RecyclerView. Each row holder fills a name and an icon from a
  * CertifylistResultBean.ReDataBean.CertifyListBean and hides the divider under the last row.
  * Clicks on the row container go to the registered OnCertificateClickListener, along with the
- * adapter position and the record.
+ * adapter position and the record. While picking is on, a click picks or unpicks the record
+ * instead, the OnCertificatePickListener is told, and rows that are not picked are dimmed.
  */
 package com.garroren.seller.ui.adapter;
 
@@ -22,8 +23,20 @@
 import com.garroren.seller.bean.CertifylistResultBean;
 import com.garroren.seller.utils.SimpleImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CertificateAdapter extends BaseRecycleAdapter {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnCertificateClickListener listener;
+    private OnCertificatePickListener pickListener;
+    private boolean picking;
+    // Compared by identity, so that two records with the same content stay two separate picks.
+    private final Set<CertifylistResultBean.ReDataBean.CertifyListBean> pickedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CertificateAdapter(Context context) {
         super(context, R.layout.adapter_certificate);
@@ -40,6 +53,47 @@
 
     public void setListener(OnCertificateClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPickListener(OnCertificatePickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Turns picking on or off. Each switch starts with nothing picked and does not call the pick
+     * listener; asking for the state already in use keeps the picks.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        pickedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked records in list order. Records that have left dataList are not included.
+     */
+    public List<CertifylistResultBean.ReDataBean.CertifyListBean> getPicked() {
+        List<CertifylistResultBean.ReDataBean.CertifyListBean> picked = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CertifylistResultBean.ReDataBean.CertifyListBean item = (CertifylistResultBean.ReDataBean.CertifyListBean) dataList.get(i);
+            if (pickedBeans.contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private void togglePicked(int position, CertifylistResultBean.ReDataBean.CertifyListBean certifyListBean) {
+        if (!pickedBeans.remove(certifyListBean)) {
+            pickedBeans.add(certifyListBean);
+        }
+        notifyItemChanged(position);
+        if (pickListener != null) {
+            pickListener.onPickChanged(getPicked());
+        }
     }
 
     class ListViewHolder extends BaseRecycleViewHolder<CertifylistResultBean.ReDataBean.CertifyListBean> {
@@ -62,7 +116,9 @@
             CertifylistResultBean.ReDataBean.CertifyListBean certifyListBean = (CertifylistResultBean.ReDataBean.CertifyListBean) dataList.get(adapterPosition);
             switch (v.getId()) {
                 case R.id.linear:
-                    if (listener != null) {
+                    if (picking) {
+                        togglePicked(adapterPosition, certifyListBean);
+                    } else if (listener != null) {
                         listener.onItemClick(adapterPosition, certifyListBean);
                     }
                     break;
@@ -78,6 +134,10 @@
             CertifylistResultBean.ReDataBean.CertifyListBean item = (CertifylistResultBean.ReDataBean.CertifyListBean) dataList.get(position);
             mTvContent.setText(item.getCertifyName());
             SimpleImageUtils.load(mSimpleDraweeView, item.getCertifyIcon());
+            // Set on the child views because the item animator changes the alpha of the row itself.
+            float alpha = picking && !pickedBeans.contains(item) ? DIMMED_ALPHA : 1f;
+            mTvContent.setAlpha(alpha);
+            mSimpleDraweeView.setAlpha(alpha);
             if (position == dataList.size() - 1) {
                 mIvLine.setVisibility(View.GONE);
             } else {
@@ -94,6 +154,10 @@
         }
     }
 
+    public interface OnCertificatePickListener {
+        void onPickChanged(List<CertifylistResultBean.ReDataBean.CertifyListBean> picked);
+    }
+
     public interface OnCertificateClickListener {
         void onItemClick(int position, CertifylistResultBean.ReDataBean.CertifyListBean certifyListBean);
     }
